A way that crosses a tile border and is turned down by the join filter is not treated as finished. Later tile groups put it to the filter again, it can still turn up among the orphaned ways, and the rescue pass counts rejected ways as rescued although nothing is written for them. A rejection should be as final as a write: one verdict per way, no orphan warning, no second attempt. The rescue summary should count only ways actually written and report rejected ones separately. Each group's "ways read" figure should also cover skipped ways.

The join reads the whole raw ways file once per tile group and tries each way against the tiles that hold its first node reference. Since tiles carry a buffer, a way crossing a border can be seen by several tiles, and those tiles can belong to different groups. The loop therefore needs a memory of ways that are already dealt with. Today that memory is `sharedWaysIdSet`, and the check at the top of the loop skips a way only if its id is in there.

That covers one of the two possible outcomes. When the filter says no, the reject branch works out a tile id, -1 if the way touches the buffer, calls `joinFilter.tiledInto(tileId, false)`, and the loop breaks. The break keeps the other tiles of the same group away from the way, but the id is recorded nowhere. The next group reads the file from the top and knows nothing of the verdict.

Take a way with one node in tile A and one in tile B, each tile also holding the other node in its buffer, with A and B in separate groups and a filter that rejects the way. Under the present lines the first group rejects it and reports -1 and false, and then the second group asks the filter again and reports -1 and false a second time. A filter that keeps statistics counts one way twice. With the new lines the first group puts the id into `rejectedWaysIdSet`, the second group hits the skip, and the filter hears of the way once.

The orphan set suffers from the same gap. A tile that can supply only some of the nodes probably registers the way in `orphanedWaysIdSet`, while a neighbouring tile can supply all of them. If that neighbour then has the way rejected, the reject branch does not take the id out again, so a way that was resolved perfectly well stays an orphan. In the opposite order, the rejection comes first and a later group can still register the way, because nothing tells it to skip.

So the reject branch has to do two things for a way in the buffer: remove the id from the orphan set and remember it as rejected. The removal handles an earlier registration, and the remembered id handles a later one. Neither alone is enough, because the order of tiles and groups decides which case occurs. Removing an id that was never registered should be harmless; the shared branch probably does the same without asking first, and I want to confirm that when I make the change.

I limit this to ways with `isWayInBuffer` set. A rejected way that lies entirely inside its tile has no node whose home is another tile, so another group should at most see it as pure buffer content and probably passes over it anyway. Recording those ids would only make the set grow with every rejection the filter makes, which can be a large share of the input. That branch keeps reporting the tile's own id with false, exactly as it does now.

I could put the rejected ids into `sharedWaysIdSet` and leave the skip condition alone. I prefer a second set, because the existing one is named for ways that are in the shared file, and mixing in ways that are in no file at all would mislead the next reader. The new set gets the same sizing formula from `nWaysTotal`, so for 1,000,000 ways both are created with 10,100. The price is one more hash table and one more lookup per way, which is small beside reading the file and looking up nodes.

Widening the skip has a side effect to deal with. `nWaysRead` is incremented at the bottom of the loop, so a skipped way never counts as read. That already undercounts today: with 250,000 ways in the file and 60,000 of them in the shared set, the group ends at 190,000 of 250,000 ways read. If I only extended the skip, rejected ways would vanish from that figure as well.

I therefore count right after the way is read, ahead of the skip. In the same example the group ends at 250,000 and shows progress at 100,000 and at 200,000, where the present lines show it only once. The text of the progress message stays the same. Its written part now reflects the ways before the current one, so it can lag by one at most, which does not matter in a progress line.

The rescue pass repeats the mistake in its numbers. It removes the id of every resolved way before asking the filter, and the caller then takes the shrinkage of the orphan set as the number rescued. With 50 orphans, 10 of which resolve and 4 of those rejected, the log says 10 of 50 ways could be rescued, although only 6 reach the shared file. The warning about rescued ways that are not in the buffer has the same flaw, since those ids are collected before the verdict is known.

The early removal itself is right, and I keep it: the orphan file can contain the same way more than once, and a resolved way must not be handled twice. What is wrong is using it as the count of rescued ways. `nWaysSharedTotal` goes up only when a way is actually written, so its increase across the call is the true number, and the method needs neither a return value nor another field. Whatever else has left the orphan set was rejected. For the example the log now gives 6 of 50, followed by an extra line for the 4 rejected ways, which appears only when there are any. Inside the method I move the collection of ids without a buffer node under the successful verdict.

The shared and tiled ways files should not change with a filter that gives the same answer each time. `Segmenter` and `BndExtensionBuilder` both take the shared ways file as input, and they get the same ways as before. A filter whose answer depends on how often it is asked could behave differently, since a second group can no longer overturn a rejection. I consider that part of the fix, because a verdict that depends on tile grouping is not something a filter can sensibly rely on.

The overview comment at the top names only the ways written to the shared file as remembered by id so that later groups skip them, which stops being complete, so I reword it to cover rejected ones. The note on the early removal in the rescue loop also claims that a rejected way counts as rescued, and that has to go along with the behaviour.

A test should use a filter that rejects everything and counts its calls, over two groups with a way crossing the border between them, and expect exactly one `validate` and one `tiledInto(-1, false)` for it. A second case needs a way that one tile cannot complete and its neighbour can, run in both group orders, with no orphan left in either. For the rescue, a mix of accepted and rejected orphans should show that the shared total rises by the accepted ones only, while the ids of both kinds leave the orphan set.

@@ -3,9 +3,10 @@
  * way and relation memberships from a relation cache that is loaded once per run. For each group,
  * run re-reads the whole raw ways file and tries each way against the tiles that hold its first
  * node reference; resolveWay fills in the nodes and reports bit flags that pick the target file.
- * Ways written to the shared file are remembered by id so later groups skip them, and ways that
- * fail to resolve are collected by id for an optional second pass. init must come before run, and
- * run stores the shared-way totals back into the tile manager file at its end.
+ * A way that reaches into the buffer is settled once, either written to the shared file or rejected
+ * by the join filter, and is remembered by id so later groups skip it. Ways that fail to resolve
+ * are collected by id for an optional second pass; a rejected way is not one of them. init must
+ * come before run, and run stores the shared-way totals back into the tile manager file at its end.
  */
 package de.cm.osm2po.converter;
 
@@ -169,6 +170,10 @@
 				(int) (nWaysTotal / 100 + 100));
 		log.debug("HashSize for shared wayIds is "
 				+ Utils.DF(sharedWaysIdSet.getHashSize()));
+		// Ways with buffer nodes that the filter has rejected. Their verdict is as final as that of
+		// the shared ways, so the set is consulted and sized in the same way.
+		BigLongSet rejectedWaysIdSet = new BigLongSet(
+				(int) (nWaysTotal / 100 + 100));
 		osmRelationCache = new RelationCache();
 		cacheOsmRelations();
 		BigLongSet orphanedWaysIdSet = new BigLongSet(1024);
@@ -190,9 +195,18 @@
 			while (!osmWaysInStream.isEof()) {
 				wayHolder.readFromOsmWayStream(osmWaysInStream);
 
-				// A way already written to the shared file by an earlier group is skipped, so it
-				// is written only once.
-				if (sharedWaysIdSet.contains(wayHolder.getId())) {
+				// Counted ahead of the skip below, so that the figure covers the whole file in
+				// every group.
+				if (++nWaysRead % 100000 == 0) {
+					log.progress(Utils.DF(nWaysRead) + " of "
+							+ Utils.DF(nWaysTotal) + " ways read, "
+							+ Utils.DF(nWaysTiled + nWaysShared) + " written");
+				}
+
+				// A way that an earlier group has written to the shared file or has seen rejected
+				// by the filter is skipped, so it is written at most once and judged only once.
+				if (sharedWaysIdSet.contains(wayHolder.getId())
+						|| rejectedWaysIdSet.contains(wayHolder.getId())) {
 					continue;
 				}
 
@@ -254,18 +268,20 @@
 					} else {
 						// Rejected ways are reported with -1 when they touch the buffer, otherwise
 						// with the tile id.
-						int tileId = isWayInBuffer ? -1 : tile.getId();
-						joinFilter.tiledInto(tileId, false);
+						if (isWayInBuffer) {
+							// Other tiles may see this way too. It has been resolved, so it is no
+							// orphan even if another tile registered it, and later groups must
+							// neither judge it again nor register it.
+							orphanedWaysIdSet.remove(wayHolder.getId());
+							rejectedWaysIdSet.add(wayHolder.getId());
+							joinFilter.tiledInto(-1, false);
+						} else {
+							joinFilter.tiledInto(tile.getId(), false);
+						}
 					}
 					// After the first tile that writes or rejects the way, no other tile in the
 					// group is tried.
 					break;
-				}
-
-				if (++nWaysRead % 100000 == 0) {
-					log.progress(Utils.DF(nWaysRead) + " of "
-							+ Utils.DF(nWaysTotal) + " ways read, "
-							+ Utils.DF(nWaysTiled + nWaysShared) + " written");
 				}
 
 			}
@@ -293,12 +309,21 @@
 			if (Boolean.valueOf(config.getProperty(
 					"rescueOrphanedWays", "false"))) {
 				log.info("Starting RescueMode at " + new Date().toString());
+				int nWaysSharedBefore = nWaysSharedTotal;
 				rescueOrphanedWays(orphanedWaysIdSet, orphanedWaysFile,
 						sharedWaysOutStream);
-				// E.g. 50 orphans with 45 ids left in the set gives 5 rescued.
-				long nRescued = nOrphans - orphanedWaysIdSet.getSize();
+				// Only ways written by the rescue raise the shared total, whereas the set also
+				// loses the ways that were resolved but rejected by the filter. E.g. 50 orphans
+				// with 40 ids left in the set and 6 ways written gives 6 rescued and 4 rejected.
+				long nRescued = nWaysSharedTotal - nWaysSharedBefore;
+				long nRejected = nOrphans - orphanedWaysIdSet.getSize()
+						- nRescued;
 				log.info(Utils.DF(nRescued) + " of " + Utils.DF(nOrphans)
 						+ " ways could be rescued");
+				if (nRejected != 0) {
+					log.info(Utils.DF(nRejected)
+							+ " orphaned ways were rejected by the join filter");
+				}
 				for (long wayId : orphanedWaysIdSet.getKeys()) {
 					log.debug("Still missing: http://openstreetmap.org/way/"
 							+ wayId);
@@ -423,16 +448,17 @@
 				boolean isWayInBuffer = ((resolveState & WAY_IN_BUFFER) != 0);
 				boolean isWayResolved = ((resolveState & WAY_RESOLVED) != 0);
 				if (isWayResolved) {
-					if (!isWayInBuffer) {
-						if (notInBufs.length == nNotInBufs) {
-							notInBufs = Arrays.copyOf(notInBufs, nNotInBufs * 2);
-						}
-						notInBufs[nNotInBufs++] = way.getId();
-					}
-					// The id is removed even if the filter then rejects the way, so it counts as
-					// rescued, and any later copy of the same way in the file is skipped.
+					// The id is removed even if the filter then rejects the way, because the way
+					// is no longer missing and any later copy of it in the file must be skipped.
+					// Only a way that is written counts as rescued.
 					orphanedWaysIdSet.remove(way.getId());
 					if (joinFilter.validate(way)) {
+						if (!isWayInBuffer) {
+							if (notInBufs.length == nNotInBufs) {
+								notInBufs = Arrays.copyOf(notInBufs, nNotInBufs * 2);
+							}
+							notInBufs[nNotInBufs++] = way.getId();
+						}
 						way.writeToStream(waysOutStream);
 						++nWaysSharedTotal;
                         nWaysSharedNodesTotal += way.getRefsSize();
